The reminder screen's day picker always offers 1 to 31, whatever month and year are chosen. A user can dial in 31 April or 30 February and only learns it is wrong on save, through a generic "select valid date and time" message. The day picker should only offer days that exist in the chosen month and year, including leap years. A day that no longer fits should move to the month's last day.

Today `picker_day` gets a fixed range of 1 to 31 in `onCreate`. The month and year listeners only copy the new value into `month` and `year`. The only defence against an impossible day is in `setAlarm`. It relies on the lenient Calendar rolling over and then compares `calendar.get(Calendar.DAY_OF_MONTH)` with `day`. Take day 31, month 4 and year 2025. The picker accepts that. On save the Calendar rolls over to 1 May, the check fails and the user sees "Please select valid date and time", with no hint that the day is the problem. The same happens for 29 February in a non-leap year.

I will add a small helper, `updateDayRange`. It builds a cleared Calendar from `year` and `month - 1` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 30 for April, June, September and November, 28 or 29 for February depending on the year, and 31 otherwise. It sets that as the picker's max value. If the mirrored `day` field is above the new maximum, it pulls both `day` and the picker back to the last day. I set `day` explicitly because the picker listeners only fire on user changes, and `setAlarm` reads the int fields, never the pickers. I use the Calendar instead of a hand-written month-length table because the file already works in Calendar terms, and the Calendar handles leap years correctly.

The helper is called from the month listener and the year listener, since the year matters for February. It is also called once after both pickers are set up in `onCreate`, so the first screen already shows the right range for the current month. Today's day is always valid for the current month, so that first call never moves the selection. I keep the check in `setAlarm` as a safety net. It still matters for a time already in the past, and it costs nothing. The comment above `picker_day.setMaxValue(31)` no longer holds once the range is trimmed, so I rewrite it to say that 31 is only the starting range.

Examples under the new lines: with day 31 selected, switching the month to 4 trims the picker to 1–30 and sets `day` to 30. Saving then schedules the 30th instead of being rejected. Choosing month 2 with year 2024 gives a maximum of 29, and switching the year to 2025 lowers it to 28, pulling a selected 29 down to 28. Picking month 1 after that raises the maximum back to 31 but leaves the day at 28.

A test should pin down that after a month or year change the day field never exceeds the month's length, and that February follows the leap-year rule. Existing callers that drive `save(null)` and `canel(null)` keep their behaviour. Neither method changes, and neither does the stored date format.

@@ -132,7 +132,8 @@
         appbar.setTitleTextColor(Color.WHITE);
 
         picker_day=findViewById(R.id.picker_day);
-        // Every month gets 1 to 31 here; setAlarm rejects a day the chosen month lacks.
+        // Starts at 1 to 31; once month and year are set, updateDayRange trims the top to the
+        // chosen month's length. setAlarm still rejects a day the month lacks.
         picker_day.setMaxValue(31);
         picker_day.setMinValue(1);
         picker_day.setValue(c.get(Calendar.DAY_OF_MONTH));
@@ -172,6 +173,7 @@
             @Override
             public void onValueChange(NumberPicker npm,int om,int nm){
                 month=nm;
+                updateDayRange();
             }
         });
 
@@ -185,8 +187,11 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 year=newVal;
-            }
-        });
+                // February's length depends on the year.
+                updateDayRange();
+            }
+        });
+        updateDayRange();
 
         hour=findViewById(R.id.hour);
         // Calendar.HOUR gives 0 to 11, so noon or midnight presets the picker to 0; 12 is also
@@ -307,6 +312,23 @@
         finish();
     }
     /**
+     * Limits the day picker to the days of the chosen month and year; a day beyond the new last
+     * day is pulled back to it, in both the picker and the day field.
+     */
+    void updateDayRange(){
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR,year);
+        c.set(Calendar.MONTH,month-1);
+        int last=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picker_day.setMaxValue(last);
+        if(day>last)
+        {
+            day=last;
+            picker_day.setValue(last);
+        }
+    }
+    /**
      * Asks for the reminder text. Saving text longer than 2 characters stores it in message and
      * calls setAlarm; shorter text replaces it with another dialog.
      */
